Some messages only need to be acknowledged, yet the confirmation dialog always offers a no button beside the yes button, which suggests a choice that does not exist. Allow callers to create the dialog with only the yes button. Existing confirmations must look and behave as before.

In onCreateView, the tv_no view always gets a click listener, and its label is replaced only when noText is non-empty. Nothing there changes the view's visibility. An empty no text therefore does not mean "no button": it keeps the label from the layout. A caller with a plain notice has no way to ask for a single button, and giving the empty string that meaning would take the button away from callers who rely on the default label.

I want a separate factory function for the notice case rather than another parameter on newInstance. OptionSelectedHandler calls newInstance with just three arguments, and other callers probably pass callbacks, possibly as a trailing lambda, which a new last parameter would break. The new function, newNoticeInstance, delegates to newInstance, so the texts and the yes callback are set up in one place. It takes no text or callback for no, because that button cannot be clicked.

The choice has to survive recreation of the fragment, so a plain field on the dialog is not enough. I put a boolean under keyHideNo in the arguments bundle that newInstance has already filled, and onCreateView reads it from there. The fragment manager restores arguments itself, so this flag needs no saved-state entry. When the key is absent, getBoolean returns false and the button keeps the visibility it has in the layout.

With newInstance("Note", "Saved", "t"), tv_no is shown with its layout label both now and afterwards. With newNoticeInstance("Note", "Saved", "t"), the same texts appear but tv_no is GONE. A test should pin down both cases and recreate the notice dialog to confirm that the button stays hidden. It should also check that clicking yes still runs onYes. GONE also frees the button's space, so it still has to be checked that the layout places tv_yes sensibly on its own.

@@ -43,6 +43,22 @@
                 Pair("keyYes", yes),
                 Pair("keyNo", no)
             )
+            return df
+        }
+
+        /**
+         * Creates a dialog for a message that only needs to be acknowledged. The no button is
+         * hidden, which leaves the yes button as the only one.
+         */
+        fun newNoticeInstance(
+                title: String,
+                content: String,
+                tag: String,
+                yes: String = "",
+                onYes: (() -> Unit)? = null
+        ): ConfirmBottomDialog {
+            val df = newInstance(title, content, tag, yes = yes, onYes = onYes)
+            df.arguments?.putBoolean("keyHideNo", true)
             return df
         }
     }
@@ -114,6 +130,10 @@
             if (noText.isNotEmpty()) {
                 it.text = noText
             }
+            // Read from the arguments, which the fragment manager restores on recreation.
+            if (arguments?.getBoolean("keyHideNo") == true) {
+                it.visibility = View.GONE
+            }
         }
         view.findViewById<TextView>(R.id.tv_title)?.let {
             it.text = title
